The code that saves bill PDFs on older Android versions repeats itself. The `MyUsageBill` folder name is written out three times, the Downloads path is built separately for finding and for writing a file, and the `FileProvider` URI is assembled twice. The storage permission check also takes a longer form than it needs. If one copy changes and another does not, the app could look for PDFs in a different place from where it saves them. Please state each of these facts once and simplify the check. Folder, authority, permission behaviour and results must stay exactly as they are.

The lookup and the write for older versions depend on an agreement that nothing enforces. `findPdfUriInDownloads` builds the public Downloads directory, appends "MyUsageBill" and checks whether the file exists there. `writeFileToDownloads` builds the same directory with its own copy of the same two lines. The MediaStore insert adds a third copy of the name inside the `RELATIVE_PATH` string. The lookup is only useful while it searches the folder that the write fills, so these copies have to move together.

The URI has the same problem. Both functions call `FileProvider.getUriForFile` with an authority made from the package name plus ".fileprovider", and only the lookup carries the comment explaining that this authority must match a declared provider. Someone reading the write alone misses that constraint. If the authority changed in one function only, opening a new PDF and opening an existing one would behave differently, which is an unpleasant fault to track down.

The permission check is a smaller awkwardness on the same path. `needsPermission` is an `if` whose first branch is a boolean comparison and whose other branch is the literal `false`. That is a logical AND spelled out as a branch, so I can write it as the version comparison, then `&&`, then the result of `checkSelfPermission`. The reader then gets one condition instead of a branch to evaluate mentally.

I start with the folder name, because it is the one repeated literal that both older-version functions and the MediaStore insert share. A private constant in a companion object holds "MyUsageBill", and both the file path and the `RELATIVE_PATH` value take it from there. The name has to stay character for character what it is, since users already have PDFs in that folder and the lookup on older versions must keep finding them.

Next comes the directory itself. A small private function returns the `MyUsageBill` folder inside public Downloads, and both older-version functions call it. I deliberately do not let it create the folder. The lookup has no side effects on disk today, and a folder appearing merely because the app searched for a file would be a change in behaviour. Creating the directory remains the job of the write, directly after it obtains the path.

The third piece is a function that takes a `File` and returns its provider URI. The comment about the authority and the exposed paths moves there, because it applies to both uses. In the lookup, the call still happens only when the file exists, so a missing PDF gives null without touching the provider. In the write, it is still the last step. `getUriForFile` can throw, and since the helper catches nothing, the exception reaches the caller just as it does now.

I considered going further and making one function that takes a file name and returns the resolved file. It would shorten the lookup, but the write needs the folder separately so that it can create it, and would then have to ask for it again or derive it from the file's parent. Keeping `resolveInFolder` as an explicit step in both functions also leaves its arguments and its place in the sequence as they are. Sharing the folder and the URI removes the real duplication without that detour.

Another option is to share the full relative path, Downloads plus subfolder, between the MediaStore entry and the file path. I decide against it because the two sides need different things: one wants a string for `RELATIVE_PATH`, while the other wants a `File` based on `getExternalStoragePublicDirectory`. Only the subfolder name is truly common to them, so only the name becomes a constant.

Take "bill.pdf" on a device whose public Downloads directory is /storage/emulated/0/Download. Under the present lines, the lookup and the write each construct /storage/emulated/0/Download/MyUsageBill for themselves and pass it to `resolveInFolder` with "bill.pdf". Under the new lines, both receive that same path from one function, so the resolved file is identical. For MediaStore, `Environment.DIRECTORY_DOWNLOADS` is "Download", and the value put under `RELATIVE_PATH` is "Download/MyUsageBill" both before and after.

For the permission check, take API 28 with the write permission not granted. The present `if` enters its first branch and yields true, and the new expression evaluates true AND true, which is also true. With the permission granted on the same device, both forms give false. On API 30 the present code takes the `else` branch and yields false. The new form stops at the version comparison, so `requireContext()` and `checkSelfPermission` are still not called there. The `!=` binds tighter than `&&`, so no extra parentheses are needed.

Nothing outside the class should notice any of this. `V2BottomNavigationActivity` constructs the fragment with `HistoryFragment()` and no arguments, and the Hilt code injects it by its type. Neither depends on how the folder or the URI is obtained. The constant and both helper functions are private, no signature changes, and every type involved is already used in these functions, so no import is needed.

A test should pin down the agreement rather than the helpers. On an older API level, with permission granted, saving "bill.pdf" should place it in `MyUsageBill` under public Downloads, and a later lookup of that name should return the same URI as the write did. A lookup of a name that was never saved should return null and leave the folder uncreated. On a newer level, the inserted entry should carry "Download/MyUsageBill" as its relative path. Finally, the permission condition deserves three cases: API 28 denied, API 28 granted, and API 29, where no request is due.

@@ -44,6 +44,11 @@
     private val viewModelLazy: Lazy<HistoryWebViewModel> = viewModels()
     override val screenName = "History"
 
+    private companion object {
+        // Subfolder of Downloads that holds the saved PDFs on every Android version
+        const val PDF_FOLDER_NAME = "MyUsageBill"
+    }
+
     // PDF waiting for the storage permission result
     private var pendingPdfData: ByteArray? = null
     /**
@@ -139,14 +144,11 @@
                 }
 
                 // Check permissions for older Android versions
-                val needsPermission = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                val needsPermission = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
                     ContextCompat.checkSelfPermission(
                         requireContext(),
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) != PackageManager.PERMISSION_GRANTED
-                } else {
-                    false
-                }
 
                 if (needsPermission) {
                     pendingPdfData = data
@@ -181,22 +183,9 @@
      * Finds a PDF in public Downloads by filename.
      */
     private fun findPdfUriInDownloads(fileName: String): Uri? {
-        val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val appFolder = File(downloadsDir, "MyUsageBill")
-        val pdfFile = resolveInFolder(appFolder, fileName)
-
-        return if (pdfFile.exists()) {
-            // The authority "<packageName>.fileprovider" must match a provider declared by the
-            // app. getUriForFile also throws if the file lies outside the paths that provider
-            // exposes.
-            FileProvider.getUriForFile(
-                requireContext(),
-                "${requireContext().packageName}.fileprovider",
-                pdfFile
-            )
-        } else {
-            null
-        }
+        val pdfFile = resolveInFolder(pdfFolder(), fileName)
+
+        return if (pdfFile.exists()) uriForFile(pdfFile) else null
     }
 
     /**
@@ -226,8 +215,7 @@
      * Writes PDF data to the public Downloads directory.
      */
     private fun writeFileToDownloads(data: ByteArray, fileName: String): Uri {
-        val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val appFolder = File(downloadsDir, "MyUsageBill")
+        val appFolder = pdfFolder()
 
         // The result of mkdirs is ignored. If creating the folder fails, the FileOutputStream
         // below throws instead.
@@ -242,6 +230,25 @@
             fos.write(data)
         }
 
+        return uriForFile(file)
+    }
+
+    /**
+     * Returns the folder in public Downloads that holds the PDFs on older Android versions.
+     * The folder is not created here, so looking for a PDF leaves the disk unchanged.
+     */
+    private fun pdfFolder(): File {
+        val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return File(downloadsDir, PDF_FOLDER_NAME)
+    }
+
+    /**
+     * Returns the content URI under which the app's FileProvider exposes the given file.
+     */
+    private fun uriForFile(file: File): Uri {
+        // The authority "<packageName>.fileprovider" must match a provider declared by the
+        // app. getUriForFile also throws if the file lies outside the paths that provider
+        // exposes.
         return FileProvider.getUriForFile(
             requireContext(),
             "${requireContext().packageName}.fileprovider",
@@ -277,7 +284,7 @@
             put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
             // RELATIVE_PATH places the entry in the same MyUsageBill subfolder of Downloads that
             // the file path used on older versions.
-            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/MyUsageBill")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DOWNLOADS}/$PDF_FOLDER_NAME")
         }
 
         // The method throws an IOException if insert returns no URI, or if no output stream can be
